Firmware update replies from the tracker are read at byte 6 without checking that the reply is that long. A shorter reply makes the callback throw ArrayIndexOutOfBoundsException, so the update stops without the usual failure log or error status. The same happens to a short reply that ends a device search.

A truncated reply during the update should count as a failed acknowledgment, handled exactly like a nonzero status. During a search it should be passed over, leaving the search timeout running. Replies of seven bytes or more must behave as they do today, with the same log texts.

Whatever the callback decides from the reply's contents, it decides from byte 6. In the 0x30, 0x31 and 0x33 branches that byte is the status, and `data[6].toInt() == 0` means the device accepted the step. In the 0x13 branch, once `searchSucceeded` is set, the same position holds the battery level. None of these reads looks at the array length first, and the comment in the 0x13 branch even states that replies shorter than 7 bytes throw ArrayIndexOutOfBoundsException.

That matters most during the update itself. Each of the three update branches has a failure path that logs the reply, adds it to `logList` and sets `otaErrorStatus`. A truncated reply never gets there, because the condition that would choose the failure path is the expression that throws. The person holding the phone therefore gets no error status from this callback for what is plainly a failed acknowledgment. What becomes of the exception depends on the Bluetooth library's dispatch code, which would have to be checked; either a crash or a silently stalled update is probable, and neither is wanted.

Take a 4-byte reply while `commandCode` is 0x30. Today `data[6]` throws with index 6 against length 4, before the percentage is worked out and before either failure path is reached. With the length considered first, the condition is simply false. The reply is then written out under "ACK 0x30", the status text becomes `otaErrorStatus`, and no further packet is sent. That is the same treatment a 7-byte reply ending in 0x01 already gets.

The boundary is easy to get wrong by one, so I want it in a single place. Byte 6 exists only when the array has at least seven elements, which makes the test `data.size > 6`. A 6-byte reply is too short, and a 7-byte reply is the shortest usable one. I put the position in a named constant, use it for both the length test and the read, and let every branch that reads the byte go through the same small check, so the two cannot drift apart.

For the update branches I treat a missing status as a failure and not as something to wait out. The header comment already says that zero means success and anything else is an error, and a status that never arrived is certainly not zero. Resending the packet is the other option, but that brings in retry counts and questions about whether the device has already stored the data. Nothing in these branches retries today, and a fix for a crash is the wrong place to begin.

Catching the exception around the whole `when` would be shorter, and I reject it. It would also swallow index errors raised by whatever the branches call, such as `sendNextPacket`, and report them as bad replies from the device. It would need to work out which code was active in order to log correctly, too. An explicit length test says precisely which condition is being handled.

The 0x13 branch needs a different answer, because there is no update to fail at that point. A short reply carries no battery level, so setting `lowBattery` either way would be a guess: true could warn about a healthy device, and false could hide a weak battery. I return before touching `lowBattery`, `timeoutTimer` or the UI. If a complete reply comes later it is handled as usual, and otherwise the search timeout stays in charge. The timer is also not cancelled today in this case, since the throw happens first, so the only difference is that the exception is gone.

I leave the signed reading of the battery byte alone. A reply with 0x1E at byte 6 gives 30, and `lowBattery` becomes true both now and afterwards; 0x9C still gives -100 and still counts as low. Whether values above 0x7F mean anything in a battery field is a question about the device protocol, not about truncated replies. The comment there keeps those two examples and loses only the claim about throwing, which would no longer be true.

Four failure blocks do the same work with only the command code differing: two for 0x30, one for 0x31 and one for 0x33. Since truncated replies now arrive in these blocks as well, I gather them into one helper that takes the code as text. The output must stay identical, including the trailing space after the hex in the `Logger.log` message and the "onSuccess=" wording in the `logList` entry, odd as it reads for a failure. Someone may be searching logs for those strings.

The 0x31 branch has one step the others lack: it clears `isFinished` before reporting. That assignment stays in the branch, ahead of the helper call, so a truncated final acknowledgment also leaves the update marked as not finished. The success side is where `isFinished` becomes true and the client disconnects, and a short reply must never reach it. The combined check guarantees this by testing the length first and reading the byte only when it exists.

The other 0x30 failure, where the floored percentage is infinite, is not about reply length at all. It goes through the shared helper only because its log lines and status text match the block beside it. The condition that leads to it is unchanged, and so is the result. An empty array needs no case of its own, since size 0 fails the length test like any other short reply.

Compatibility is simple. `SearchBLEDeviceActivity` constructs the callback with itself as the only argument for the acknowledgment characteristic, and that constructor and the `onDataReceived` signature stay as they are. The helpers and the constant are private. The header comment should also state how short replies are treated, because it is the place that describes the meaning of byte 6 for the whole exchange.

Tests should drive `onDataReceived` with a mocked activity, one `commandCode` at a time. For 0x30, 0x31 and 0x33, a 6-byte reply should set `otaErrorStatus`, send nothing and throw nothing, and for 0x31 it should also leave `isFinished` false with no disconnect. Seven bytes ending in 0x00 should still succeed, and seven ending in 0x01 should still fail with the same log text. For 0x13 with `searchSucceeded` set, a 6-byte reply should leave `lowBattery` and the timer untouched, while a 7-byte one ending in 0x1E should set `lowBattery` and cancel the timer.

@@ -5,7 +5,8 @@
  * 0x32, then 0x33, then repeated 0x30 packets, ending with 0x31. All progress, flags and the timer
  * live on the SearchBLEDeviceActivity, so this callback keeps no state of its own. In every branch
  * except 0x13 and 0x32, byte 6 of the reply is a status where zero means success and anything else
- * logs the reply and shows otaErrorStatus.
+ * logs the reply and shows otaErrorStatus. A reply too short to hold byte 6 counts as a failure in
+ * those branches; in the 0x13 branch it is passed over when a battery level is expected.
  */
 package com.solnonia.mytracker.view
 
@@ -25,10 +26,14 @@
             0x13 -> { // 搜尋裝置時觸發
                 PacketUtils.toHexString(data)
                 if (activity.searchSucceeded) {
+                    // A truncated reply carries no battery level, so it is passed over and the
+                    // search timeout keeps running until a complete reply arrives.
+                    if (!hasReplyValue(data)) {
+                        return
+                    }
                     // Byte 6 is read as a signed byte, so 0x1E gives 30 (low) and 0x9C gives -100
-                    // (also low); replies shorter than 7 bytes throw
-                    // ArrayIndexOutOfBoundsException.
-                    activity.lowBattery = data[6].toInt() <= 30
+                    // (also low).
+                    activity.lowBattery = data[REPLY_VALUE_INDEX].toInt() <= 30
                     // Stops the search timeout because a device has answered.
                     activity.timeoutTimer.cancel()
                     activity.runOnUiThread(SearchDeviceRunnable(activity, 1))
@@ -46,7 +51,7 @@
             }
             0x30 -> { // 開始更新韌體
                 val responsePacketHex: String = PacketUtils.toHexString(data)
-                if (data[6].toInt() == 0) {
+                if (isSuccessReply(data)) {
                     val receivedBytes = activity.packetCount
                     val fileSize = activity.progress
                     val totalPartitions = ceil(fileSize) // 總共需要分成幾個 partition
@@ -69,23 +74,15 @@
                         }
                         activity.sendNextPacket()
                     } else {
-                        val responsePacketHex: String = PacketUtils.toHexString(data)
-                        Logger.log("韌體更新失敗 ACK 0x30= ${responsePacketHex} ")
-                        SearchBLEDeviceActivity.logList.add("ACK 0x30 onSuccess= ${PacketUtils.toHexString(data)}")
-
-                        activity.setStatusText(activity.otaErrorStatus)
+                        reportUpdateFailure("0x30", data)
                     }
                 } else {
-                    val responsePacketHex: String = PacketUtils.toHexString(data)
-                    Logger.log("韌體更新失敗 ACK 0x30= ${responsePacketHex} ")
-                    SearchBLEDeviceActivity.logList.add("ACK 0x30 onSuccess= ${PacketUtils.toHexString(data)}")
-
-                    activity.setStatusText(activity.otaErrorStatus)
+                    reportUpdateFailure("0x30", data)
                 }
             }
             0x31 -> { // 韌體更新結束
                 val responsePacketHex: String = PacketUtils.toHexString(data)
-                if (data[6].toInt() == 0) {
+                if (isSuccessReply(data)) {
                     Logger.logs.clear()
                     // isFinished is set before the disconnect, so any code that reacts to the
                     // disconnect already sees the finished state.
@@ -96,27 +93,40 @@
                     // Clears isFinished so a failed final acknowledgment is not treated as a
                     // completed update.
                     activity.isFinished = false
-                    val responsePacketHex: String = PacketUtils.toHexString(data)
-                    Logger.log("韌體更新失敗 ACK 0x31= $responsePacketHex ")
-                    SearchBLEDeviceActivity.logList.add("ACK 0x31 onSuccess= ${PacketUtils.toHexString(data)}")
-
-                    activity.setStatusText(activity.otaErrorStatus)
+                    reportUpdateFailure("0x31", data)
                 }
             }
             0x33 -> { // 回收到進入韌體更新後
                 val responsePacketHex: String = PacketUtils.toHexString(data)
-                if (data[6].toInt() == 0) {
+                if (isSuccessReply(data)) {
                     // A zero status on 0x33 moves on to the data-transfer phase.
                     activity.commandCode = 0x30
                     activity.sendNextPacket()
                 } else {
-                    val responsePacketHex: String = PacketUtils.toHexString(data)
-                    Logger.log("韌體更新失敗 ACK 0x33= ${responsePacketHex} ")
-                    SearchBLEDeviceActivity.logList.add("ACK 0x33 onSuccess= ${PacketUtils.toHexString(data)}")
-
-                    activity.setStatusText(activity.otaErrorStatus)
+                    reportUpdateFailure("0x33", data)
                 }
             }
         }
     }
+
+    // False for a truncated reply, which must not be read at REPLY_VALUE_INDEX.
+    private fun hasReplyValue(data: ByteArray): Boolean = data.size > REPLY_VALUE_INDEX
+
+    // A reply without a status byte is not a success, so the caller takes its failure path.
+    private fun isSuccessReply(data: ByteArray): Boolean =
+        hasReplyValue(data) && data[REPLY_VALUE_INDEX].toInt() == 0
+
+    // Logs the rejected or truncated reply under its command code and shows otaErrorStatus.
+    private fun reportUpdateFailure(ackCode: String, data: ByteArray) {
+        val responsePacketHex: String = PacketUtils.toHexString(data)
+        Logger.log("韌體更新失敗 ACK ${ackCode}= ${responsePacketHex} ")
+        SearchBLEDeviceActivity.logList.add("ACK ${ackCode} onSuccess= ${responsePacketHex}")
+
+        activity.setStatusText(activity.otaErrorStatus)
+    }
+
+    private companion object {
+        // Holds the battery level in a 0x13 reply and the status in the update replies.
+        const val REPLY_VALUE_INDEX = 6
+    }
 }
